Code that needs the intent for one of our screens, for example to put it in a notification, cannot get it from Navigator, because every function there opens the screen immediately. Such code has to repeat the activity class, the extra name and the id parsing, and can easily get them wrong. Navigator should also hand out the intent, without opening anything, for the main, push settings, article detail, gallery, full screen video and utility map screens. An id that opens nothing today should give no intent. Opening screens must work exactly as it does now.

Navigator knows, for every screen, which activity class it is, which extra carries the content id and how a string id is parsed. That knowledge is locked inside functions that return nothing: startMainActivity, for instance, creates the intent inside the argument of start, so a caller either opens the screen at once or gets no help at all. There is no way to ask only for the intent.

This matters for anything that opens a screen later rather than now. A notification needs a PendingIntent, and that is built from an Intent. Whoever writes one for an article today has to write ArticleDetailActivity::class.java and EXTRA_COID a second time. For a utility map it is worse, because that screen takes the id as a string under UtilityMapActivity.EXTRA_ID, and someone copying the article pattern would send an Int under the wrong name.

The receiving side does not catch such a mistake. ArticleDetailActivity reads EXTRA_COID with 0 as the default and FullScreenVideoActivity reads it with -1, so a wrong extra name leads to a default id instead of a failure at the place that built the intent. I want the choice of class, extra and parsing to exist once, in Navigator.

My approach is to give each relevant screen a function that returns the intent, and to let the existing start function pass that result to start. Both paths then use the same construction, so they cannot drift apart. I prefer this to writing separate builders beside the present code, which would leave two copies of every rule inside one object.

I also consider having Navigator return finished PendingIntent objects. That would force it to decide on request codes, on mutability and on update behaviour, all of which belong to the notification being built. An Intent is the smaller and more general result, and a caller can wrap it as it needs.

The new functions stay out of INavigator. startLocationDisclaimerActivity is already a member of Navigator only, so there is precedent, and extending the interface would oblige any other implementation, such as a fake in a test, to follow. Whether such implementations exist would have to be checked, but leaving the interface alone makes the question irrelevant.

I limit the work to screens that something outside a running activity is likely to point at: main, push settings, article detail, gallery, full screen video and utility map. The sunset, article history test and debug info screens keep only their start functions, because I see no reason to open them from a notification. Adding one later takes a few lines in the same pattern.

The id rules differ between screens, and the return types have to express that. A gallery with a missing or non-numeric coid still opens with 0, so browseGalleryIntent always returns an Intent. A video in the same situation opens nothing, so fullScreenVideoIntent returns Intent?, and null means that there is nothing to open. The start function turns that null into a plain return, which is what it does today for such a video.

The string variant of startBrowseDetailActivity needs the same treatment. With coid "12a" the present code leaves at the toIntOrNull line and opens nothing; under the new code browseDetailIntent returns null and startBrowseDetailActivity returns at that point. With coid "46" and no extras, the present code starts ArticleDetailActivity with the Int 46 under EXTRA_COID. The new code starts the same intent, and a direct call to browseDetailIntent returns it without starting it. contentType is not read today, so the new function does not take it.

The order of the extras matters in that function. The bundle is merged after the id, so an entry named "coid" wins: coid "46" with a bundle that holds 7 under "coid" produces 7 today. I keep the merge after articleDetailIntent has put the id, so the result is still 7. It is a surprising rule, but changing it is a separate decision, so I state it in the documentation of browseDetailIntent instead.

The task flag needs a deliberate choice. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I leave that there instead of moving it into the new functions. Otherwise the returned intent would depend on which context happened to build it, although the context that builds it may have nothing to do with how it is launched later. The consequence is that a caller who starts a returned intent itself from outside an activity must add the flag, and the class documentation has to say so.

There is one trap for the intended use that I want to document as well. Android ignores extras when it compares intents, and the ids live only in extras. The article intents for 46 and 47 therefore count as equal, and two PendingIntents created from them with the same request code are really one. I could put the id into the intent's data to tell them apart, but that would alter the intents that screens receive today, so a note about distinct request codes is the better answer.

Existing callers notice nothing. Every start function keeps its name, parameters and result, so calls such as Navigator.startMainActivity(app) and Navigator.startFullScreenVideo(app, ...) compile and behave as before. Each intent is still created fresh on every call, so one that a caller modifies cannot affect a later one. No new import is needed, since Intent, Bundle and the content types are already in use here.

Tests should pin down that each new function starts nothing and returns the right component and extras: 42 for the utility map must arrive as the string "42" under UtilityMapActivity.EXTRA_ID, and a gallery without an image must still carry an empty EXTRA_IMAGE_URLS list. They should also check that a video or string coid of "12a" gives null while a gallery with "12a" gives 0, and that the bundle entry "coid" still wins. Finally, an intent built from the application context should have no flags, whereas the one opened by the matching start function should have FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Opens screens by building an intent, either explicit for an app activity or implicit for the
  * browser, dialer or system settings, and handing it to the private start helper. Most content ids
- * travel under EXTRA_COID as an Int, and string ids are parsed first.
+ * travel under EXTRA_COID as an Int, and string ids are parsed first. For the screens that may be
+ * opened later, e.g. from a notification, the intent can also be had without starting it.
  */
 package com.torneren.android.app.utils
 
@@ -27,6 +28,13 @@
 
 /**
  * A single object without state, usable directly or wherever an INavigator is expected.
+ *
+ * The functions whose names end in Intent are not part of INavigator. Each one builds the intent that
+ * the matching start function opens, but starts nothing. The intent has no flags, so a caller that
+ * starts it from outside an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+ *
+ * Content ids sit in the extras, which Android ignores when it compares intents. PendingIntents for
+ * different ids of one screen therefore need different request codes, or they are one and the same.
  */
 object Navigator : INavigator {
 
@@ -52,7 +60,12 @@
     }
 
     override fun startMainActivity(context: Context) {
-        start(context, Intent(context, MainDrawerActivity::class.java))
+        start(context, mainIntent(context))
+    }
+
+    /** The intent for the main screen. */
+    fun mainIntent(context: Context): Intent {
+        return Intent(context, MainDrawerActivity::class.java)
     }
 
     override fun startVersionSunsetActivity(context: Context) {
@@ -64,7 +77,12 @@
     }
 
     override fun startPushSettingsActivity(context: Context) {
-        start(context, Intent(context, PushCustomizationsActivity::class.java))
+        start(context, pushSettingsIntent(context))
+    }
+
+    /** The intent for the push settings screen. */
+    fun pushSettingsIntent(context: Context): Intent {
+        return Intent(context, PushCustomizationsActivity::class.java)
     }
 
     override fun startArticleHistoryTestActivity(context: Context) {
@@ -92,7 +110,15 @@
     }
 
     override fun startArticleDetailActivity(context: Context, coid: Int) {
-        start(context, Intent(context, ArticleDetailActivity::class.java).putExtra(EXTRA_COID, coid))
+        start(context, articleDetailIntent(context, coid))
+    }
+
+    /**
+     * The intent for the article detail screen. An id that is still a string goes through
+     * browseDetailIntent instead.
+     */
+    fun articleDetailIntent(context: Context, coid: Int): Intent {
+        return Intent(context, ArticleDetailActivity::class.java).putExtra(EXTRA_COID, coid)
     }
 
     override fun launchPlaystoreAppPage(context: Context) {
@@ -101,39 +127,69 @@
 
     // The gallery browser shows the gallery's image.
     override fun startBrowseGalleryActivity(context: Context, gallery: Gallery) {
+        start(context, browseGalleryIntent(context, gallery))
+    }
+
+    /**
+     * The intent for the gallery browser. There is always one, whatever the gallery's coid is.
+     */
+    fun browseGalleryIntent(context: Context, gallery: Gallery): Intent {
         // A missing or non-numeric gallery coid becomes 0, e.g. "12a" puts 0, and the screen still
         // opens.
         val intent = Intent(context, BrowseGalleryActivity::class.java).putExtra(EXTRA_COID, gallery.coid?.toIntOrNull() ?: 0)
         // listOfNotNull gives an empty list when the gallery has no image, so the extra is always
         // present.
-        start(context, intent.putStringArrayListExtra(BrowseGalleryActivity.EXTRA_IMAGE_URLS, ArrayList(listOfNotNull(gallery.img))))
+        return intent.putStringArrayListExtra(BrowseGalleryActivity.EXTRA_IMAGE_URLS, ArrayList(listOfNotNull(gallery.img)))
     }
 
     override fun startFullScreenVideo(context: Context, content: Content) {
         // Unlike a gallery, a video whose coid is missing or not numeric opens nothing.
-        val coid = content.coid?.toIntOrNull() ?: return
-        start(context, Intent(context, FullScreenVideoActivity::class.java).putExtra(EXTRA_COID, coid))
+        start(context, fullScreenVideoIntent(context, content) ?: return)
+    }
+
+    /**
+     * The intent for the full screen video player, or null when the content's coid is missing or not
+     * numeric.
+     */
+    fun fullScreenVideoIntent(context: Context, content: Content): Intent? {
+        val coid = content.coid?.toIntOrNull() ?: return null
+        return Intent(context, FullScreenVideoActivity::class.java).putExtra(EXTRA_COID, coid)
     }
 
     override fun startUtilityMapActivity(context: Context, coid: Int) {
+        start(context, utilityMapIntent(context, coid))
+    }
+
+    /** The intent for the utility map screen. */
+    fun utilityMapIntent(context: Context, coid: Int): Intent {
         // This screen takes the id as a string under its own extra, e.g. coid 42 is sent as "42".
-        start(context, Intent(context, UtilityMapActivity::class.java).putExtra(UtilityMapActivity.EXTRA_ID, coid.toString()))
+        return Intent(context, UtilityMapActivity::class.java).putExtra(UtilityMapActivity.EXTRA_ID, coid.toString())
     }
 
     override fun startBrowseDetailActivity(context: Context, contentType: String?, coid: String?, extras: Bundle?) {
         // contentType is not read; a null or non-numeric coid returns without opening anything.
-        val id = coid?.toIntOrNull() ?: return
-        val intent = Intent(context, ArticleDetailActivity::class.java).putExtra(EXTRA_COID, id)
+        start(context, browseDetailIntent(context, coid, extras) ?: return)
+    }
+
+    /**
+     * The intent for the article detail screen of a string coid, or null when the coid is null or not
+     * numeric. An entry named "coid" in the extras takes precedence over the coid parameter.
+     */
+    fun browseDetailIntent(context: Context, coid: String?, extras: Bundle?): Intent? {
+        val id = coid?.toIntOrNull() ?: return null
+        val intent = articleDetailIntent(context, id)
         // Extras are merged after the coid, so an extras entry named "coid" replaces the parsed
         // id.
         if (extras != null) intent.putExtras(extras)
-        start(context, intent)
+        return intent
     }
 
     /** The extra naming the content id that a detail screen shows. */
     const val EXTRA_COID = "coid"
 
-    // Outside an activity (e.g. from the Application) a new task is needed to start an activity.
+    // Outside an activity (e.g. from the Application) a new task is needed to start an activity. The
+    // flag is set only here, because the context that builds an intent need not be the one that
+    // starts it.
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // When no app handles the intent, startActivity throws ActivityNotFoundException, which
